The hosted-screen activity rebuilds its screen from scratch every time it is recreated, for example after a rotation. The fragment that the system just restored is replaced by a fresh one, so its state is lost. A second "viewed" analytics event is logged. If the device happens to be offline at that moment, the retry dialog appears over a screen that was already working, and dismissing it closes the activity.

A screen that loaded once should survive recreation untouched. Delayed connectivity retries should not stack up, and they should not fire after the activity is gone.

Right now `onCreate` reads `screenType` from the intent and calls `navigateHome()` unconditionally. When connected, `navigateHome()` builds a new fragment for types 1 and 5, logs a viewed event with the screen title, and runs `transaction.replace(R.id.frame, fragment)`. When offline, it shows the retry dialog, and dismissing that dialog calls `finish()`. None of this looks at `savedInstanceState`. A configuration change therefore goes through the whole path again, even though the fragment manager has already put the previous fragment back into the frame.

The consequences are concrete. Take the Rounds screen, type 5, after a rotation while online. Today the restored `RoundsFragment` is thrown away. A new one is created with `needsSync = true` and swapped in, so it syncs again and loses whatever state it had. Analytics gets a second `setActionName(title).setScreenName(title).setEvent(EventName.viewed)` for the same visit. Now take the same rotation while offline. Today the retry dialog appears on top of a perfectly usable Rounds list, and tapping away from it finishes the activity. After the change, both cases simply keep the restored fragment. No event is logged, no dialog appears, and no sync flag is set on anything.

To know whether the screen was already loaded, I need one bit of state that survives recreation: a `screenLoaded` flag. It is set in the connected branch of `navigateHome()`, written in `onSaveInstanceState` under a private key, and read back in `onCreate`. If it comes back true, `onCreate` skips `navigateHome()` entirely. I considered asking the fragment manager instead, via `findFragmentById(R.id.frame)`. That only works for the types that actually get a fragment. Types 2 and 4 never put anything in the frame, so they would re-run the connectivity check on every rotation and could still pop the closing dialog. A flag that records "the connected branch ran" treats every type the same way.

The flag is set for every screen type that reaches the connected branch, including 2, 4 and the fallback -1, not only the types that get a fragment. For those types nothing visible changes on the first launch. On recreation they no longer re-check connectivity, which is the point. If the activity was never loaded, because the user was still looking at the retry dialog when rotating, the restored flag is false. In that case `navigateHome()` runs again and the dialog comes back, which matches the state the user left.

The title logic is duplicated today. `onCreate` has a four-way if/else chain that yields titles for types 1, 2, 4 and 5. `navigateHome()` separately assigns "Challenges" and `getString(R.string.rounds_cases)` for types 1 and 5 alongside creating fragments. I am reshaping the screen-building code around the loaded flag anyway, so I am pulling these into two small methods. `titleForScreen(int)` returns the same strings for the same four types and null otherwise, and `onCreate` uses it for the toolbar. `createFragment(int)` returns the configured fragment for types 1 and 5 and null otherwise. It keeps the `hasRefreshPending = true` and `needsSync = true` assignments, and it still sets them before the transaction.

The analytics call needs care so its behaviour does not drift. Today it fires exactly when `title != null` inside `navigateHome()`, and that title is non-null only for types 1 and 5, which are exactly the types with a fragment. If I simply used `titleForScreen` there, types 2 and 4 would suddenly start logging viewed events. So the event moves inside the `fragment != null` block, using `titleForScreen(screenType)` for the name. That keeps the same types, the same title strings, and the same order relative to setting the fragment arguments.

The `"fragmentArgs"` literal becomes a private constant with the same value. The intent key is unchanged, so any intent built elsewhere with that extra still works. Neither public factory adds it today, and the doc comment on `createIntent` stays accurate.

The retry path has its own problem. Each `onRetry` creates `new Handler()` and posts an anonymous runnable with a 500 ms delay. The `isFinishing()` check happens only when posting, not when the runnable runs. Nothing removes the runnable, so it can fire after the activity is finishing or destroyed and attempt a fragment commit on a dead activity. Retrying twice quickly also queues two independent checks, which can mean two dialogs or two transactions. The no-argument `Handler` constructor also binds to whatever looper the caller has, as the existing comment admits.

I am replacing that with one `retryHandler` bound to `Looper.getMainLooper()` and a single `retryRunnable` field. The runnable checks `isFinishing()` again before calling `navigateHome()`. Each retry first calls `removeCallbacks(retryRunnable)` and then `postDelayed(retryRunnable, RETRY_DELAY_MS)`, with the delay still 500. So two taps within the window produce one check, 500 ms after the last tap. `onDestroy` removes the callback before calling super.

This needs the `android.os.Looper` import. The comment above the retry block talks about binding to the caller's looper, so it has to be rewritten. The onCreate comment about ordering stays true and gains a sentence about skipping when loaded. The file header gets a sentence explaining the recreation behaviour.

For the overrides, I am declaring `onSaveInstanceState` and `onDestroy` as public. The base activity probably does not narrow them, and public is always a legal widening of the framework's protected declarations. If the base class happens to override one of them publicly, a protected override here would not compile.

One thing I am deliberately not handling is a retry that fires after `onSaveInstanceState` but before `onDestroy`. That is a narrow window, and it already exists in the current code. The commit could fail with a state-loss error there. It could be handled later by checking the fragment manager's saved state, but it is separate from this change.

A test should recreate the activity on screen type 5 while online and assert three things: the fragment instance in `R.id.frame` is the restored one, not a new one; only one viewed event was recorded; and no dialog was shown. It should repeat the recreation with connectivity off and assert that the activity is not finished. It should also pin down that type 2 launched online logs no viewed event, both before and after recreation. Finally, it should trigger `onRetry` twice in quick succession and check that only one connectivity check runs, and that destroying the activity within 500 ms of a retry leads to no further call into `navigateHome()`.

@@ -4,7 +4,8 @@
  * runs the check again 500 ms later, and dismissing the dialog closes the activity. When
  * connected, types 1 and 5 each create a fragment, log a view event with the title, and replace
  * the frame content. onCreate sets a toolbar title for types 1, 2, 4 and 5, but only types 1 and 5
- * get a fragment here.
+ * get a fragment here. Once a connected check has loaded the screen, a recreated activity keeps
+ * the fragment restored by the fragment manager and neither checks again nor logs another view.
  */
 package com.rentavik.clinical.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,9 @@
     private static final int FOLLOWERS_SCREEN = 4;
     private static final int ROUNDS_SCREEN = 5;
     static final String EXTRA_SCREEN_TYPE = "screenType";
+    private static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
+    private static final String STATE_SCREEN_LOADED = "screenLoaded";
+    private static final long RETRY_DELAY_MS = 500;
 
     private final String TAG = AppScreenActivity.class.getSimpleName();
 
@@ -61,6 +66,24 @@
      * a title nor a fragment.
      */
     private int screenType = -1;
+
+    /**
+     * True once the connected branch of navigateHome has run. Saved with the instance state so a
+     * recreated activity does not build its fragment a second time.
+     */
+    private boolean screenLoaded;
+
+    // Delayed connectivity checks run on the main looper and are dropped in onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                navigateHome();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +93,19 @@
         if (getIntent() != null) {
             screenType = getIntent().getIntExtra(EXTRA_SCREEN_TYPE, -1);
         }
+        if (savedInstanceState != null) {
+            screenLoaded = savedInstanceState.getBoolean(STATE_SCREEN_LOADED, false);
+        }
         // This runs before the toolbar lookup. When offline, the retry only posts a delayed call,
-        // so onCreate still finishes setting the title.
-        navigateHome();
+        // so onCreate still finishes setting the title. A screen that was already loaded keeps
+        // the fragment the fragment manager restores, so it is not built again.
+        if (!screenLoaded) {
+            navigateHome();
+        }
 
         toolbar2 = findViewById(R.id.toolbar);
 
-        String title = null;
-        if (screenType == CHALLENGES_SCREEN) {
-            title = "Challenges";
-        } else if (screenType == FOLLOWERS_SCREEN) {
-            title = "Followers";
-        } else if (screenType == ROUNDS_SCREEN) {
-            title = getString(R.string.rounds_cases);
-        } else if (screenType == NOTIFICATION_SCREEN) {
-            title = getResources().getString(R.string.notification_action_bar_text);
-        }
+        String title = titleForScreen(screenType);
 
         if (toolbar2 != null && title != null) {
             setSupportActionBar(toolbar2);
@@ -99,12 +119,11 @@
             showNoNetworkDialog(new DialogHelper.RetryListener() {
                 @Override
                 public void onRetry() {
-                    // Retries are skipped once the activity is finishing. The Handler binds to the
-                    // looper of the calling thread.
+                    // Retries are skipped once the activity is finishing. A retry replaces any
+                    // check still pending, so repeated taps lead to a single check.
                     if (!isFinishing()) {
-                        new Handler().postDelayed(
-                            new Runnable() {public void run() { navigateHome(); }}
-                            , 500);
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                     }
                 }
 
@@ -114,29 +133,16 @@
                 }
             });
         } else {
-            String title = null;
-            Fragment fragment = null;
-
-            if (screenType == CHALLENGES_SCREEN) {
-                com.rentavik.clinical.ui.activities.home.share.RoundsFragment challengesFragment = new com.rentavik.clinical.ui.activities.home.share.RoundsFragment();
-                // The refresh flag is set before the transaction so the fragment sees it when it
-                // is attached.
-                challengesFragment.hasRefreshPending = true;
-                title = "Challenges";
-                fragment = challengesFragment;
-            } else if (screenType == ROUNDS_SCREEN) {
-                title = getString(R.string.rounds_cases);
-                RoundsFragment roundsFragment = new RoundsFragment();
-                fragment = roundsFragment;
-                roundsFragment.needsSync = true;
-            }
-
-            if (title != null) {
+            screenLoaded = true;
+            Fragment fragment = createFragment(screenType);
+
+            if (fragment != null) {
+                // Only screens that get a fragment log a view event, under the toolbar title.
+                String title = titleForScreen(screenType);
                 Analytics.instance.setActionName(title).setScreenName(title).setEvent(EventName.viewed);
-            }
-            if (fragment != null) {
+
                 // A "fragmentArgs" bundle extra, when present, becomes the fragment's arguments.
-                Bundle fragmentArgs = getIntent().getBundleExtra("fragmentArgs");
+                Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
                 if (fragmentArgs != null) {
                     fragment.setArguments(fragmentArgs);
                 }
@@ -151,6 +157,52 @@
         }
     }
 
+    /**
+     * The toolbar title for a screen type, or null for a type with no screen.
+     */
+    private String titleForScreen(final int type) {
+        if (type == CHALLENGES_SCREEN) {
+            return "Challenges";
+        } else if (type == FOLLOWERS_SCREEN) {
+            return "Followers";
+        } else if (type == ROUNDS_SCREEN) {
+            return getString(R.string.rounds_cases);
+        } else if (type == NOTIFICATION_SCREEN) {
+            return getResources().getString(R.string.notification_action_bar_text);
+        }
+        return null;
+    }
+
+    /**
+     * A new fragment for a screen type, or null when this activity builds none for it.
+     */
+    private Fragment createFragment(final int type) {
+        if (type == CHALLENGES_SCREEN) {
+            com.rentavik.clinical.ui.activities.home.share.RoundsFragment challengesFragment = new com.rentavik.clinical.ui.activities.home.share.RoundsFragment();
+            // The refresh flag is set before the transaction so the fragment sees it when it is
+            // attached.
+            challengesFragment.hasRefreshPending = true;
+            return challengesFragment;
+        } else if (type == ROUNDS_SCREEN) {
+            RoundsFragment roundsFragment = new RoundsFragment();
+            roundsFragment.needsSync = true;
+            return roundsFragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOADED, screenLoaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public final boolean useTransition() {
         return true;
